The city selection screen always opens at the top of its list, even when the located city in the header is one of the listed cities. Anyone who wants to see or pick that city, or one next to it, has to scroll to find it. The list should open at the located city when it is listed. Otherwise it should open at the top as now, and choosing a city should work as before.

After the adapter is attached to mListview and notifyDataSetChanged is called, nothing moves the list, so it starts at its first row whatever the header says. The screen can already tell whether the header text belongs to a listed city: isCityOpen walks citylist and returns true on the first non-null value that contains the name. But it reduces the answer to a boolean and drops the position where the match was found, and that position is exactly what is needed to open the list in the right place.

So I keep the search in one place and let it return the position. findCityPosition does the same walk with the same null check and the same contains test, and gives the index of the first match or -1. isCityOpen becomes a check that this index is at least zero, so its answer for any name stays what it is today. I prefer this to a second loop beside the first, because two copies of the matching rule could drift apart, and then the list might open at a city that the header tap considers closed, or the reverse. Moving the located city to the top of citylist would also make it easy to see, but it would disturb the order in which the cities are listed.

Take a citylist with the values 上海市, 广州市 and 北京市, and the header text 北京. Today isCityOpen returns true and the list still opens at 上海市. With the change findCityPosition returns 2, isCityOpen is still true, and setSelection(2) asks the list to open at 北京市. With the header text 深圳 the search gives -1, isCityOpen is false as before, and the list is left at the top.

The empty header needs care. Every string contains the empty string, so an empty name would match the first non-null value, and that could move the list if the leading values are null. showLocatedCity therefore checks for empty text before it searches, as the comment on isCityOpen says onClick already does. That comment names onClick as the only guard, so I reword it to cover the callers in general and move it to the method that now holds the rule. The header text must also be set before getData reaches this point, and the new comment records that dependency. An empty citylist gives -1 and no scrolling. A match near the end cannot sit at the very top, because the list stops at its last row, but it is still on screen.

SearchActivity1 and BottomDialog3 both start this screen, and neither has to pass anything new, since the position comes from the header text and citylist, which the screen fills itself. A test should pin down that a matching header selects the first matching row, that an unmatched or empty header leaves the list at the top, that null values are skipped, and that isCityOpen gives the same answers as now.

@@ -120,6 +120,21 @@
 
         mListview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showLocatedCity();
+    }
+
+    /**
+     * Opens the list at the located city when it is listed, otherwise leaves it at the top. The
+     * header text must be set and citylist filled before this is called.
+     */
+    private void showLocatedCity() {
+        String located = cityname.getText().toString();
+        if (!TextUtils.isEmpty(located)) {
+            int position = findCityPosition(located);
+            if (position >= 0) {
+                mListview.setSelection(position);
+            }
+        }
     }
 
     private void initListener() {
@@ -147,17 +162,25 @@
     }
 
     /**
-     * Substring match: header text "AB" counts as open for a value such as "ABC". An empty name
-     * would match every non-null value, which onClick prevents by checking for empty text first.
+     * A city is open when findCityPosition finds it in the list.
      */
     private boolean isCityOpen(String name) {
-        for (Getdiqu.ListEntity entity : citylist) {
-            String value = entity.getValue();
+        return findCityPosition(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the first listed city whose value contains the name, or -1.
+     * Substring match: header text "AB" matches a value such as "ABC". An empty name would match
+     * every non-null value, which the callers prevent by checking for empty text first.
+     */
+    private int findCityPosition(String name) {
+        for (int i = 0; i < citylist.size(); i++) {
+            String value = citylist.get(i).getValue();
             if (value != null && value.contains(name)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
